The one-to-one chat info screen always draws an "add member" tile after the partner's head, and tapping it always opens the member chooser. Some chats should not offer turning the conversation into a group, but a launching screen has no way to ask for that today. Callers should be able to pass an optional boolean intent extra, `allow_add_user`, set to false to get a grid that shows only the chat members, with every cell opening that member's profile. Callers that omit the extra must keep today's screen, add tile included.

Right now the add tile is built into the adapter. UserGridAdapter.getCount returns super.getCount() + 1 in every case. bindView draws any position at or past data.size() as the add tile, with the gray border and the chat_add_user icon. The grid's click listener treats position parent.getCount() - 1 as that tile and starts GroupUserChooseActivity. None of these three places knows anything about the launching intent, so the tile cannot be switched off. The only intent input read in initPreMain is the two string extras.

I want one activity field, allowAddUser, that defaults to true and is filled in initPreMain with intent.getBooleanExtra("allow_add_user", true). The default of true matters. ChatActivity builds its intent without knowing about the extra, so it keeps getting the tile exactly as before, and the existing test that only checks the activity type is unaffected.

The adapter is a static nested class, so it cannot read the activity field directly. I give it its own private showAddTile flag, true by default, with a setter. initData calls the setter right after it creates the adapter and before setAdapter, so the first layout already has the right count. getCount then becomes super.getCount() + (showAddTile ? 1 : 0). I prefer this to hiding the tile's view in bindView. That would leave an empty, still clickable cell at the end of the grid, and the listener would still treat it as the add tile.

The click listener needs the same condition. Today it decides by position alone, and with the tile hidden the last position is a real user. So the check becomes allowAddUser && position == parent.getCount() - 1. Otherwise it falls through to userAdapter.getItem(position) and opens that user's info. The activity field and the adapter flag hold the same value, because initData copies one into the other once and nothing changes either afterwards.

bindView itself needs no new logic. With the tile hidden, every position it receives is below data.size(), so the else branch is never reached. Its comment, though, says the one extra position always goes to the else branch, and that is no longer true. I reword it to say that extra position exists only while the tile is shown. The getCount comment and the two comments in the click listener describe the tile as always present, so I fix those as well.

Here is one example, a single partner with no extra passed. The count is 2, position 0 opens the partner's profile and position 1 opens the chooser, the same as today. With allow_add_user set to false, the count is 1 and position 0 opens the profile. No chooser cell exists. A second example is when a conversation update makes reloadUsers load two members. With the tile hidden, the count is 2 and position 1 opens the second member's profile. Under the present code, position 1 of a two-member grid would be a user, and position 2 would be the tile.

There are a few edge cases. When user_uuid is missing, initData returns before creating the adapter, so the flag has nothing to apply to, and the screen stays empty just as before. reloadUsers swaps the data through setData and leaves the flag alone, so the choice survives every rebuild driven by the conversation listener. The settings list is untouched.

A test should check three things. UserGridAdapter.getCount equals the number of users plus one by default and exactly the number of users after setShowAddTile(false). Launching with the extra set to false makes tapping the last cell open a user profile rather than the chooser. Launching without the extra leaves the add tile in place.

@@ -63,23 +63,25 @@
     String sessionId;
     // 对应的用户UUID
     String userUuid; // 对方的uuid
+    // 是否显示添加成员入口，由启动Intent的allow_add_user决定，默认显示
+    boolean allowAddUser = true;
 
     /* 成员点击 */
     AdapterView.OnItemClickListener userItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // UserGridAdapter reports one more cell than it has users, so the last position is the
-            // add tile. For example, with one user the count is 2 and position 1 opens the member
-            // chooser.
-            if (position == parent.getCount() - 1) {
+            // While the add tile is shown, UserGridAdapter reports one more cell than it has
+            // users, so the last position is the add tile. For example, with one user the count is
+            // 2 and position 1 opens the member chooser. Without the tile every position is a user.
+            if (allowAddUser && position == parent.getCount() - 1) {
                 Intent intent = new Intent(CSingleChatInfoActivity.this, GroupUserChooseActivity.class);
                 // Only the current partner's uuid is passed, so the chooser starts from this
                 // single member.
                 intent.putExtra("user_uuids", userUuid);
                 startActivity(intent);
             } else {
-                // Positions before the add tile map directly onto adapter data, because the tile
+                // User positions map directly onto adapter data, because the add tile, when shown,
                 // is appended after all users.
                 User user = userAdapter.getItem(position);
                 openUserInfo(user.uuid);
@@ -142,6 +144,8 @@
         // initData depends on both extras. Without user_uuid it builds neither list.
         sessionId = intent.getStringExtra("session_id");
         userUuid = intent.getStringExtra("user_uuid");
+        // Optional; callers that omit it keep the add tile.
+        allowAddUser = intent.getBooleanExtra("allow_add_user", true);
     }
 
     @Override
@@ -171,6 +175,7 @@
 
         /* 初始化用户列表 */
         userAdapter = new UserGridAdapter();
+        userAdapter.setShowAddTile(allowAddUser);
         List<User> users = new ArrayList<User>();
         // The returned User is shown at once. Later profile changes arrive through
         // userDataListener, which redraws the grid.
@@ -250,11 +255,18 @@
 
     /** 聊天成员列表适配器 */
     static class UserGridAdapter extends ListAdapter<ViewHolder, User> {
+        // Whether a trailing add tile follows the users; on by default.
+        private boolean showAddTile = true;
+
+        public void setShowAddTile(boolean showAddTile) {
+            this.showAddTile = showAddTile;
+        }
 
         @Override
         public int getCount() {
-            // Adds one slot for the add tile, so 2 users give 3 cells.
-            return super.getCount() + 1;
+            // Adds one slot for the add tile when it is shown, so 2 users give 3 cells, or 2 cells
+            // without the tile.
+            return super.getCount() + (showAddTile ? 1 : 0);
         }
 
         @Override
@@ -264,8 +276,8 @@
             // CENTER_INSIDE, and a recycled view may carry that over.
             holder.headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Real users sit below data.size(); the one extra position goes to the else branch and
-            // is drawn as the add tile.
+            // Real users sit below data.size(); the extra position, present only while the add
+            // tile is shown, goes to the else branch and is drawn as the add tile.
             if (position < data.size()) {
                 holder.nameText.setText(user.name);
                 // Clears the gray border that the add tile may have left on a reused view. The
